A player who kills an elite mob can get its whole armor set from one kill. Each worn piece is rolled on its own, so a fully armored mob can drop all four pieces even without looting, and looting does nothing beyond raising the per-piece chance. We want a per-kill limit on how many armor pieces can drop. Without looting, a kill should yield at most one piece, and each looting level should allow one more. The cap must not always favour the helmet, so every worn slot should have a fair chance of being the one that drops.

The handler rolls up to four armor slots of a killed elite mob: head, chest, legs and feet, always in that order. For each non-empty slot it draws `mob.getRandom().nextDouble()` and skips the piece if the draw is above `chance`. The comment there says each piece drops independently of the others. So nothing bounds how many pieces a single kill produces. With a chance of 0.25 and four worn pieces, the expected yield is one piece, but all four drop together about 0.4% of the time. At higher chances a full set becomes a routine outcome.

Looting only reaches this code through `EliteArmorManager.getDropChance(rarity, getLootingLevel(event))`. Whatever that method does with it, looting can only scale the per-piece probability. It has no say in how much a single kill may yield. A per-kill cap tied to looting gives the enchantment a clearer and more predictable role: one piece at looting 0, two at I, three at II, and all four at III. `getLootingLevel` already clamps its result to 0..3, so the cap can never exceed the four slots in `ARMOR_SLOTS`. I still wrap the sum in `Math.min(ARMOR_SLOTS.length, ...)` so that a future change to the clamp cannot push the cap past the number of slots.

I keep the rule in this file rather than asking `EliteArmorManager` for a rarity-based cap. The manager has no such method today, and I should not invent calls into it. A base constant of one piece plus the looting level is all the feature needs, and it lives next to the loop it governs. If rarity should later affect the cap, the small helper that computes it is the one place to change.

The less obvious part is ordering. If I only add a counter and break once it reaches the cap, the fixed head-chest-legs-feet order makes the helmet the most likely piece to drop and the boots the least likely. The boots would only be reached after the earlier rolls all failed. At looting 0 with a cap of one, a mob in full armor would hand out its helmet whenever the first roll passes, which is a quarter of kills at chance 0.25. The boots would come up only when the three earlier rolls all failed and the fourth passed, about 0.75³ × 0.25 ≈ 10.5% of kills. So I shuffle a copy of `ARMOR_SLOTS` on each kill with a Fisher–Yates pass driven by `mob.getRandom()`, which the handler already uses for the rolls and for the durability copy. `RandomSource.nextInt(bound)` is enough for the swap index. The static array itself stays untouched and is cloned, so concurrent or later kills never see a reordered constant.

The cap check sits at the top of the loop body. Once `dropped` reaches `maxPieces`, the loop breaks before drawing another random number. Empty slots still `continue` without counting. A piece that passes the roll but comes back empty from `copyDropWithLowDurability` is also skipped without counting, because nothing was actually added to `event.getDrops()`. The counter is incremented only directly after the `ItemEntity` is added to the drop list, so the cap counts real drops and nothing else.

Here are the numbers. Take a fully armored elite with chance 0.25. At looting 0 the present code drops anywhere from zero to four pieces, one on average. The new code drops zero or one: the kill yields nothing only when all four rolls fail, about 31.6% of the time, and otherwise exactly one piece, from a slot chosen fairly by the shuffle. At looting 3 the cap is four, so the count distribution is exactly what it is today. Only the slot order in which pieces enter the drop list changes. At looting 1 the cap is two, which trims the rare three- and four-piece outcomes.

Since the cap depends on looting, I read the looting level once into a local and pass that same value to both `getDropChance` and the cap helper. Today the reflective lookup is evaluated inline in the `getDropChance` call. Computing it once keeps the value identical for both uses and avoids a second reflective call. The `chance <= 0.0` early return stays where it is, before the shuffle, so kills that cannot drop armor consume no extra randomness.

The shuffle does draw three extra numbers from the mob's random source per eligible kill. That shifts which values later rolls see. The drop probabilities themselves stay the same, and no saved data or protocol depends on the sequence, so this is acceptable.

Three comments become false and need mending. The header paragraph describes each piece being rolled and added, so it gets a sentence about the per-kill limit. The javadoc on `ARMOR_SLOTS` claims the slots are rolled in that order, which the shuffle changes, so it now describes the order as shuffled per kill. The comment inside the loop says each piece is independent of the other pieces. That still holds for the roll itself but not for the outcome once the cap is reached, so I qualify it.

Nothing outside this class should depend on the roll order or the piece count. `onLivingDrops` is a subscribed handler, not an API, and I add no public members. The new helpers are private, and the base constant is private as well. The only new import is `net.minecraft.util.RandomSource`, the type `mob.getRandom()` already returns. It comes from the game library the file already uses, and it is placed with the other `net.minecraft` imports.

A test should pin down several things. With a chance forced to 1.0 and four worn pieces, looting 0 yields exactly one drop and looting 2 yields exactly three. Looting 3, or a reported looting above three that gets clamped, yields four. A slot whose copy comes back empty does not use up the allowance, so another piece can still drop. Over many seeded kills at looting 0, each of the four slots should appear as the single drop with roughly equal frequency. That last check is the one that shows the shuffle works and that the helmet is no longer favoured.

@@ -2,7 +2,9 @@
  * When a real player kills an elite mob, each armor piece the mob wears is rolled as a possible
  * extra drop. The mob's rarity decides whether armor can drop at all. Together with the killer's
  * looting level, it also sets the per-piece chance. Each piece that passes is copied with low
- * durability and added to the event's drop list just above the mob.
+ * durability and added to the event's drop list just above the mob. A single kill drops at most
+ * one piece, plus one more per looting level, and the slots are rolled in a shuffled order so the
+ * limit does not favour any particular slot.
  */
 package com.fenreto.thekingskill.events;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,7 +28,8 @@
 public class EliteArmorDropEvents {
 
   /**
-   * These slots are rolled in this order, one independent roll each; hand slots are not rolled.
+   * These slots are rolled one independent roll each, in an order shuffled per kill so the
+   * per-kill limit does not always favour the head slot; hand slots are not rolled.
    */
   private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[] {
       EquipmentSlot.HEAD,
@@ -33,6 +37,12 @@
       EquipmentSlot.LEGS,
       EquipmentSlot.FEET
   };
+
+  /**
+   * Number of armor pieces a single kill may drop without looting. Each looting level allows one
+   * more piece, so looting III lets every armor slot drop.
+   */
+  private static final int BASE_MAX_PIECES_PER_KILL = 1;
 
   @SubscribeEvent
   public static void onLivingDrops(LivingDropsEvent event) {
@@ -46,14 +56,21 @@
     EliteMobRarity rarity = EliteMobManager.getRarity(mob);
     if (!EliteArmorManager.canDropEliteArmor(rarity)) return;
 
-    double chance = EliteArmorManager.getDropChance(rarity, getLootingLevel(event));
+    int looting = getLootingLevel(event);
+    double chance = EliteArmorManager.getDropChance(rarity, looting);
     if (chance <= 0.0) return;
 
-    for (EquipmentSlot slot : ARMOR_SLOTS) {
+    int maxPieces = getMaxPiecesPerKill(looting);
+    int dropped = 0;
+
+    for (EquipmentSlot slot : shuffledArmorSlots(mob.getRandom())) {
+      // Once the per-kill limit is reached no further slots are rolled.
+      if (dropped >= maxPieces) break;
+
       ItemStack equipped = mob.getItemBySlot(slot);
       if (equipped.isEmpty()) continue;
-      // A roll above chance skips the piece, so a chance of 0.25 gives each worn piece about a 25%
-      // drop chance, independent of the other pieces.
+      // A roll above chance skips the piece, so a chance of 0.25 gives each rolled piece about a
+      // 25% drop chance, independent of the other pieces until the per-kill limit is reached.
       if (mob.getRandom().nextDouble() > chance) continue;
 
       ItemStack drop = EliteArmorManager.copyDropWithLowDurability(equipped, mob.getRandom());
@@ -74,7 +91,25 @@
       // The item goes into the event's drop list instead of being spawned directly, so later
       // handlers of this event can still see or change it.
       event.getDrops().add(itemEntity);
+      dropped++;
     }
+  }
+
+  // One piece per kill without looting, one more per looting level, never more than the slots.
+  private static int getMaxPiecesPerKill(int lootingLevel) {
+    return Math.min(ARMOR_SLOTS.length, BASE_MAX_PIECES_PER_KILL + Math.max(0, lootingLevel));
+  }
+
+  // Returns a shuffled copy of the armor slots; the shared array itself is never reordered.
+  private static EquipmentSlot[] shuffledArmorSlots(RandomSource random) {
+    EquipmentSlot[] slots = ARMOR_SLOTS.clone();
+    for (int i = slots.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      EquipmentSlot swap = slots[i];
+      slots[i] = slots[j];
+      slots[j] = swap;
+    }
+    return slots;
   }
 
   // Reads the looting level reflectively, trying both accessor names; clamped to 0..3.
